Product search shows each match with its name in plain text, so nothing in a row tells the user why it came up. With several words typed, or a long list of similar dishes, people have to reread every name to find the part that matched. Please make the words of the search stand out in bold inside the product names in the results. Upper and lower case should not matter, and every occurrence should be marked. Names that contain none of the words should look as they do today, and the order and content of the results must not change.

When a row is filled, the name view simply receives item.formatName(). That is the same text whatever the user typed, so the row carries no trace of the query. By that point the query has done its work in the filter, and all that reaches the screen is a sorted list. The need is purely one of presentation: the words are known when the results are published, and they have to be remembered until the names are drawn.

The first question is which query to remember. The adapter already has searchQuery, which publishResults passes to the tracking call, but that field holds the last text handed to filterProducts. The search activity calls filterProducts with a query, probably on each change of the text, so a newer query can already be stored while the results of an older one are arriving. The charSequence argument of publishResults belongs to the very results being delivered. I build the highlight pattern from that argument and store it right next to searchResults, so the two always describe the same search.

The same place has an else branch that sets searchResults to null when the filter gives nothing back. The pattern goes to null there too. Nothing would be drawn from it at that moment, but two fields that are set together are easier to trust when they are also cleared together. The redraw that follows is the existing one, so no extra notification is needed.

For the matching itself I want any single word of the query, wherever it stands in the name. Marking only the complete query would leave out names where the words are apart or in another order, and those are the rows where a hint helps most. So the query is split on whitespace, each word is quoted so that a plus sign or a bracket stays literal, and the words are joined as alternatives. Empty pieces from leading whitespace are dropped, because an empty alternative would match at positions where there is nothing to mark. A query of blanks only leaves no words, and then there is no pattern at all.

The order of the alternatives matters. A regex takes the first alternative that fits, not the longest. Take the query "bur burger" and the name "Veg Burger": with the words in typed order, the match at position 4 would stop after "Bur" and the rest of the word would stay plain. Sorting the words longest first makes the match run from 4 to 10, the whole of "Burger". Words that partly overlap each other inside a name can still yield only the first of the two, which I accept for a visual hint.

Case is handled by the pattern flags and not by lowercasing the name first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. Running a case-insensitive pattern over the formatted name itself gives positions that are valid for exactly the string that is displayed. It also copes with a formatted name that differs in some way from the raw one.

As for the style, the price text already works with span objects kept in fields, and a grey ForegroundColorSpan is available there. A colour is a poor choice for the name, though, since rows of a closed vendor probably grey that text out and a span colour would override it. Bold leaves the colour alone. One thing has to be checked in the row layout: if the name already uses a heavy font, the bold may be hard to tell apart. Bold glyphs are also slightly wider, so a name that just fits on a line could wrap.

The spans cannot be shared the way a single price span can. Setting the same span object twice on one text moves it instead of adding a second range, so only the last match would stay bold. Each match therefore gets its own StyleSpan. The rows on screen are few and the names short, so creating a handful of small objects per bind is not a concern.

With the query "bur chi" and the name "Chicken Burger", the view today gets the plain string. Afterwards it gets the same fourteen characters with bold over 0 to 3 and 8 to 11, so "Chi" and "Bur" stand out. For the name "Lemon Soda", which can probably be listed because of its category, no match is found and the text carries no span, so it looks as before. An empty name is handed through untouched.

A test should pin the span ranges for both queries above, a query with a literal "(" in it, one with leading blanks, and one made only of blanks. It should also check that the characters of the displayed name never change. Ranking needs no new test, because the filter's matching and sorting are not involved: the pattern is built only once the results are ready, and it is read only when a name is drawn.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -105,6 +107,11 @@
 	 * vendor.
 	 */
 	private ArrayList<SearchResult> searchResults;
+	/**
+	 * Matches any single word of the query that produced searchResults, whatever its case, or null
+	 * when there is nothing to highlight.
+	 */
+	private Pattern highlightPattern;
 
 	public ProductSearchAdapter(Vendor vendor) {
 		this.vendor = vendor;
@@ -454,7 +461,7 @@
 
 		int quantity = shoppingCart == null ? 0 : shoppingCart.getProductQuantity(item);
 
-		holder.mProductName.setText(item.formatName());
+		holder.mProductName.setText(buildNameText(item));
 
 		bindQuantity(holder, quantity, item, flatPosition);
 
@@ -510,6 +517,44 @@
 	}
 
 	/**
+	 * Builds a case-insensitive regex that matches any one word of the query, e.g.
+	 * \Qchi\E|\Qbur\E for "chi bur". Returns null when the query has no words.
+	 */
+	private static Pattern buildHighlightPattern(CharSequence query) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : query.toString().split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) words.add(word);
+		}
+		if (words.isEmpty()) return null;
+		// The first fitting alternative wins, so longer words go first; otherwise "bur burger"
+		// would only mark "bur" in "burger".
+		Collections.sort(words, (first, second) -> second.length() - first.length());
+		StringBuilder regexBuilder = new StringBuilder();
+		for (String word : words) {
+			if (regexBuilder.length() > 0) regexBuilder.append('|');
+			regexBuilder.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regexBuilder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * The formatted name with every occurrence of a query word in bold. Bold keeps the text colour
+	 * free for the disabled state of closed vendors.
+	 */
+	private CharSequence buildNameText(Product item) {
+		final String name = item.formatName();
+		if (highlightPattern == null || TextUtils.isEmpty(name)) return name;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+		// Matching runs on the displayed text itself, so the offsets always fit it.
+		Matcher matcher = highlightPattern.matcher(name);
+		while (matcher.find()) {
+			// A span object can cover only one range per text, so each match needs its own.
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+
+	/**
 	 * Closed vendors get the disabled text colour for prices.
 	 */
 	private void bindPrice(MenuAdapter.ProductViewHolder holder, Product item) {
@@ -633,9 +678,13 @@
 				// Runs on the UI thread, so swapping the list and redrawing here does not race
 				// with binding.
 				searchResults = (ArrayList<SearchResult>) filterResults.values;
+				// searchQuery may already hold a newer text, so the highlight uses the query these
+				// results belong to.
+				highlightPattern = buildHighlightPattern(charSequence);
 				trackSearchImpressions(vendor.name, searchQuery, searchResults);
 			} else {
 				searchResults = null;
+				highlightPattern = null;
 			}
 			notifyDataSetChanged();
 		}
